The IronSource revenue provider can start listening for impression revenue but has no way to stop. Once registered, the listener stays attached to IronSource for the life of the process, so the provider cannot be shut down cleanly. Its state also stays "ready" after the app no longer wants revenue. Calling subscribe a second time is also not safe: it attaches another listener, and every impression then gets reported twice. Callers need to be able to stop listening, which should put the provider back in its initial state. Repeated subscribe calls should not duplicate revenue.

Today subscribeToRevenue calls the static registerImpressionListener. That helper looks up the IronSource and ImpressionData classes by name, then passes a freshly constructed ImpressionListener to IronSource.addImpressionDataListener. It returns either Unit or a failure built with Lh.b_2.o. The synchronized method then turns the outcome into a state event. A failure gives a ProviderErrorEvent carrying the throwable's toString. A success gives ProviderReadyEvent. The comment above the call says registration uses no instance state, and that is exactly the gap. The provider never keeps the listener it registered, so it can never remove it again.

Two things follow from this. First, there is no unsubscribe path. IronSource keeps the listener reachable, and the state flow stays at ProviderReadyEvent forever. Second, each call to subscribeToRevenue constructs and adds a new listener. Call it twice and two listeners are attached. Each of them probably pushes the same impression into the provider's flows, so one ad impression shows up as two revenue events. Both problems have the same cause, and both go away once the provider remembers its listener.

So I want an instance field holding the registered ImpressionListener, guarded by the same monitor as subscribeToRevenue. I also want a new public synchronized unsubscribeFromRevenue. It is not part of the RevenueProvider interface, because changing that interface would touch every other provider and is a separate decision. It lives on this class only, as an additive public method, and nothing existing changes shape. It returns a result object in the same style as subscribeToRevenue: Unit on success, or a failure from Lh.b_2.o.

The awkward part is getting the listener instance back out of the registration helper. The obvious shortcut is to construct the listener in subscribeToRevenue and pass it in, but that would be a real regression. The current code deliberately constructs the listener after the two Class.forName lookups, inside the try. ImpressionListener is passed to addImpressionDataListener, so it probably implements IronSource's listener interface. Loading it in an app without the SDK would then throw NoClassDefFoundError outside any try, which is exactly the crash the lookups exist to prevent.

I therefore move the body into a private static helper, addImpressionListener. It keeps the lookups first, constructs the listener inside the try, and on success returns the listener itself instead of Unit. On failure it returns the Lh.b_2.o failure as before.

The public static registerImpressionListener() must keep its name and contract, since something outside may call it. It becomes a thin wrapper. It calls the new helper and maps any success to Unit. On failure it re-wraps the throwable through Lh.b_2.o, just as the current tail of the method does. Its comment about the return value needs updating to say the listener is reduced to Unit.

In subscribeToRevenue I first check the field. If a listener is already stored, the method returns Unit.INSTANCE immediately, with no second registration and no new state event. The state is already ProviderReadyEvent in that case, because the field is only set on the success branch. Otherwise it calls addImpressionListener, and the existing error branch is unchanged. In the success branch, the one guarded by the Gg.o_2 instanceof test, it stores the casted listener in the field and swaps the local result to Unit.INSTANCE before emitting ProviderReadyEvent.

The swap matters because subscribeToRevenue returns that value. Callers get Unit on success today and must keep getting Unit, not a listener object. On failure the method returns the helper's failure directly. Before, it returned a re-wrapped failure around the same throwable, so callers see the same exception either way. The class header comment and the in-method comment about "no instance state" both become false and get rewritten.

unsubscribeFromRevenue reads the field. When nothing is registered it returns Unit and leaves the state alone, so calling it before subscribing, or twice in a row, is harmless. Otherwise it calls IronSource.removeImpressionDataListener with the stored instance inside a try, wrapping any throwable with Lh.b_2.o. It needs no Class.forName guard. A stored listener means the SDK classes were already found and loaded, so the reference to IronSource cannot fail for a missing class here. On success it clears the field and writes InitialRevenueState.INSTANCE into eventFlow with the same k(null, ...) call the file already uses.

On failure I deliberately keep the field and leave the state untouched. The listener may well still be attached. Clearing the field would let a later subscribe add a second one, which is the duplicate problem again. Reporting a ProviderErrorEvent would also misstate things, because revenue would keep flowing. The caller gets the failure back and can retry. Resetting to InitialRevenueState rather than some new "stopped" event keeps the state set unchanged for whatever observes getState(). A later subscribe then moves it to ProviderReadyEvent exactly as a first subscribe does.

Concretely, an app with the SDK that calls subscribeToRevenue twice today ends with two listeners, and one impression yields two revenue emissions. With the new lines the second call returns Unit and one impression yields one emission. Calling unsubscribeFromRevenue then moves the state from ProviderReadyEvent to InitialRevenueState. An app without the SDK still ends with a ProviderErrorEvent whose text is "java.lang.ClassNotFoundException: com.ironsource.mediationsdk.IronSource", and the field stays null. Its unsubscribe is then a no-op returning Unit. Tests should pin down that a double subscribe registers once and emits one ready event. They should check that subscribe, unsubscribe, subscribe registers again and ends in ProviderReadyEvent. They should confirm that unsubscribe without a subscription changes no state, and that subscribeToRevenue still returns Unit on success.

@@ -3,7 +3,9 @@
  * InitialRevenueState and an event flow, each read through a Lazy read-only view.
  * subscribeToRevenue registers an ImpressionListener with IronSource, then writes a
  * ProviderErrorEvent or ProviderReadyEvent into the state flow and returns the registration
- * outcome.
+ * outcome. At most one listener is registered at a time: repeated subscribeToRevenue calls keep the
+ * existing one, and unsubscribeFromRevenue removes it and puts the state flow back to
+ * InitialRevenueState.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -30,6 +32,8 @@
     public final Context context;
     public final k0_2 eventChannel;
     public final y0_2 eventFlow;
+    // The listener currently registered with IronSource, or null; guarded by this instance.
+    private ImpressionListener impressionListener;
     public final Mediator mediator;
     public final Lazy revenueLazy;
     public final Lazy stateLazy;
@@ -61,9 +65,14 @@
     @Override
     public final synchronized Object subscribeToRevenue() {
         y0_2 mutableStateFlow;
-        // Registration uses no instance state, so it lives in a static helper; this method only
-        // turns its outcome into state events.
-        Object registerImpressionListener = registerImpressionListener();
+        // A listener from an earlier call still delivers every impression; registering another
+        // one would report each impression twice, so a repeated call changes nothing.
+        if (this.impressionListener != null) {
+            return Unit.INSTANCE;
+        }
+        // The helper hands back the registered listener on success; it is kept so that
+        // unsubscribeFromRevenue can remove that same instance later.
+        Object registerImpressionListener = addImpressionListener();
         Throwable exceptionOrNull = Result.a(registerImpressionListener);
         if (exceptionOrNull != null) {
             mutableStateFlow = this.eventFlow;
@@ -73,6 +82,8 @@
             mutableStateFlow.k(null, providerErrorEvent);
         }
         if (!(registerImpressionListener instanceof Gg.o_2)) {
+            this.impressionListener = (ImpressionListener) registerImpressionListener;
+            registerImpressionListener = Unit.INSTANCE;
             mutableStateFlow = this.eventFlow;
             ProviderReadyEvent providerReadyEvent = ProviderReadyEvent.INSTANCE;
             mutableStateFlow.k(null, providerReadyEvent);
@@ -80,21 +91,51 @@
         return registerImpressionListener;
     }
 
-    public static Object registerImpressionListener() {
-        Unit unit = Unit.INSTANCE;
+    public final synchronized Object unsubscribeFromRevenue() {
+        ImpressionListener listener = this.impressionListener;
+        if (listener == null) {
+            return Unit.INSTANCE;
+        }
+        Object result;
+        try {
+            // A stored listener means the IronSource classes were already found, so no lookup
+            // by name is needed here.
+            IronSource.removeImpressionDataListener(listener);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Lh.b_2.o(th);
+        }
+        // On failure the listener may still be attached, so it stays stored and the state stays
+        // as it is; the caller gets the failure and may try again.
+        if (Result.a(result) == null) {
+            this.impressionListener = null;
+            this.eventFlow.k(null, InitialRevenueState.INSTANCE);
+        }
+        return result;
+    }
+
+    private static Object addImpressionListener() {
         Object result;
         try {
             // Both classes are looked up by name first, so an app without the IronSource SDK gets
-            // a caught ClassNotFoundException instead of a crash at the call below.
+            // a caught ClassNotFoundException instead of a crash at the call below. The listener
+            // is created only after the lookups, inside this try, for the same reason.
             Class.forName("com.ironsource.mediationsdk.IronSource");
             Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionData");
-            IronSource.addImpressionDataListener(new ImpressionListener());
-            result = unit;
+            ImpressionListener listener = new ImpressionListener();
+            IronSource.addImpressionDataListener(listener);
+            result = listener;
         } catch (Throwable th) {
             result = Lh.b_2.o(th);
         }
-        // On success the same Unit is returned; otherwise the throwable is passed again through
-        // Lh.b_2.o.
+        return result;
+    }
+
+    public static Object registerImpressionListener() {
+        Unit unit = Unit.INSTANCE;
+        Object result = addImpressionListener();
+        // On success the registered listener is reduced to Unit; otherwise the throwable is
+        // passed again through Lh.b_2.o.
         Throwable exceptionOrNull = Result.a(result);
         if (exceptionOrNull == null) {
             return unit;
